A list passed to the share dialog through updateItems before its window has finished showing is silently lost. The dialog then opens with the items it was constructed with, and nothing corrects them afterwards. The dialog should always show the most recent list it was given, whether that arrives before or after display, so users don't see outdated share options.

The dialog takes its list in the constructor and keeps it in a final field, and onDialogShown fills the freshly created adapter from that field. Lists that come later go through updateItems, which only passes them to an adapter that is already attached. Its own comment admits that it does nothing when there is none, for example before onDialogShown has run. Nothing records the list in that case, so the update disappears and the later fill uses the constructor's list.

That window is real. Android delivers a dialog's shown callback through a posted message, so there is probably a short gap between the call to show and onDialogShown. The controller creates the dialog with its current items and calls updateItems on it when new ones are ready, so a fast result can land in that gap. Take a dialog built with an empty list that receives two items before it is shown: today the adapter is attached and given the empty list, and the two items never appear unless another update follows. If the dialog starts with one item and the early update carries three, the user sees the one old item.

The cause is that the field means "the original list" while onDialogShown needs "the current list". I let the field change and have updateItems store its argument there before it looks for the adapter. In the two cases above, onDialogShown then hands over the two items and the three items respectively. A separate pending list would also work, but it would leave two sources to choose between and a moment at which to clear one of them. Creating the adapter earlier would move view setup out of the shown callback, which is a larger change than this needs. One field holding the latest list is enough, and the fill in onDialogShown keeps its present form.

For a dialog that is already showing, the path to the attached adapter stays as it is, so an update still takes effect at once. If several updates arrive early, the last one wins. If onDialogShown runs again on the same instance, it now starts from the latest list instead of the constructor's, which is a visible difference but the right one. I store the reference and take no copy, just as the constructor's list is used today, and the constructor and method signatures stay the same for the controller. The comments on the field and on updateItems both describe the old behaviour, so they have to change too.

A test should call updateItems before the shown callback and check that the adapter ends up with the new list, including when two updates precede it. It should also check that a dialog with no updates shows the constructor's items, and that an update after display reaches the adapter immediately.

@@ -34,10 +34,11 @@
 final class ShareProjectDialog extends BaseDialog {
 
     /**
-     * Items shown on first display; later lists go straight to the adapter through updateItems, so
-     * this field keeps the original list.
+     * Latest items given to this dialog: the constructor's list at first, then whatever updateItems
+     * received last. onDialogShown fills the new adapter from here, so a list that arrives before
+     * the window is shown still gets displayed.
      */
-    private final List<ShareProjectIntentItemData> dataList;
+    private List<ShareProjectIntentItemData> dataList;
 
     private final Function1<ProjectIntent, Unit> onIntentClicked;
 
@@ -93,6 +94,8 @@
         RecyclerView intentList = (RecyclerView) this.findViewById(ResourceIds.dialog_share_project_intent_list);
         Intrinsics.checkNotNullExpressionValue(intentList, "dialog_share_project_intent_list");
         intentList.setAdapter(adapter);
+        // Read the field only now: updateItems may have replaced the constructor's list before the
+        // window was shown.
         adapter.setItems(this.dataList);
     }
 
@@ -118,10 +121,14 @@
 
 
     /**
-     * Does nothing when no ModularAdapter is attached yet, for example before onDialogShown has
-     * run.
+     * Makes the given list the current one. An attached ModularAdapter receives it at once; when
+     * none is attached yet, for example before onDialogShown has run, the list is kept and
+     * onDialogShown hands it to the adapter it creates. Of several early lists the last one wins.
      */
     public final void updateItems(List<ShareProjectIntentItemData> dataList) {
+        // Remember the list before looking for the adapter, so that it is not lost without one.
+        this.dataList = dataList;
+
         RecyclerView intentList = (RecyclerView) this.findViewById(ResourceIds.dialog_share_project_intent_list);
         RecyclerView.Adapter currentAdapter;
         if (intentList != null) {
